The TypeScript debugging intro dialog assumes its icon always loads. If the plug-in instance is gone, or the icon cannot be found, building the dialog area fails with a NullPointerException and the user never sees the explanation or the tutorial link. If the icon file exists but cannot be read, the dialog shows the platform's red placeholder square next to the text. The icon is only decoration. The dialog should always open with its text and working link. When the icon is unavailable or unreadable, it should be left out, and the text should not sit in an empty first column.

At present `createDialogArea` builds a two-column grid. It creates an image label in the first cell and fills it from `TypeScriptPlugin.getDefault().getImageDescriptor(...).createImage()`, all in one chain. It then puts the wrapping link into the second cell. Any step of that chain that produces null fails hard. If `getDefault()` returns null, for example while the plug-in is not active, the chain throws. If `getImageDescriptor` returns null for a missing icon path, which is what plug-in image lookups usually do, `createImage()` throws a NullPointerException. In both cases the exception escapes from `createDialogArea`, so the whole dialog fails to build. The only thing that went wrong was a decorative picture.

There is a quieter case as well. `createImage()` without arguments returns the platform's placeholder image when the descriptor exists but its data cannot be read. The user then sees a small red square beside the text. That looks broken, and it carries no information.

I want the icon to be optional. The image will be loaded before the layout is created, and the grid will be sized by whether an image exists. With an image the layout stays `new GridLayout(2, false)`, with the icon and then the text as now. Without one it becomes a single column, so the link starts at the left margin instead of landing in the first column of a two-column grid. If the icon label were simply left out but two columns kept, the link would become the first cell and the second column would stay empty. That works, but the layout would be accidental. Keeping an empty label as a spacer would put a blank gap where the icon belongs, which is worse than no gap.

The loading moves into a small private helper in the dialog. It returns null when the plug-in instance is missing, when the descriptor is missing, or when `createImage(false)` cannot produce an image. Passing false is what turns the unreadable-file case into null instead of the red square. A helper keeps `createDialogArea` readable and gives a single place that states the ownership rule: any image it returns belongs to the caller and must be disposed. I could wrap the existing chain in a try/catch instead. That would also swallow unrelated failures and hide real programming errors, while explicit checks name exactly the cases that are expected.

The dispose listener goes inside the same conditional as the label. When there is no image there is nothing to free, and no listener is registered. When there is an image, its lifetime is still tied to the label, so the existing guarantee against leaking one native image per opening is kept. The `final` on the local stays, because the anonymous listener captures it.

The descriptor type is needed as a local variable type for the null check, so `org.eclipse.jface.resource.ImageDescriptor` has to be imported. The call `getImageDescriptor` already has its result used with `createImage()`, so it probably returns that JFace type; that still has to be checked against the plug-in class. Nothing else changes. The link text, the link target, the 450-pixel width hint, the margins and spacing, the shell title and the single OK button all stay as they are. The two-column comment needs rewording so that it describes the one-column case.

As examples: with the icon present, both the old and new code give a two-column grid with the icon label first and the link second, and the image is disposed with the label. With the descriptor lookup returning null, the old code throws a NullPointerException from `createDialogArea`. The new code gives a one-column grid holding only the link, still capped by the 450-pixel width hint. With a descriptor whose data is unreadable, the old code shows the red placeholder in the first column; the new code shows the text alone.

A test should open the dialog under a test shell and assert that the dialog area's layout has two columns and contains a label with an image. It should then check that disposing the shell disposes that image. A second case should stub the icon lookup to fail and assert that the area builds without an exception, has one column and contains only the link. A third should confirm that the link still opens the documentation target when the icon is absent.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -34,26 +35,30 @@
     protected Control createDialogArea(Composite parent) {
         // top level composite
         Composite container = (Composite) super.createDialogArea(parent);
+        // The icon is decoration only: when it cannot be loaded the dialog still shows the text.
+        // A new native image is created each time the dialog area is built, so this dialog owns
+        // it and must free it.
+        final Image image = createIntroImage();
         // Two columns so the icon takes the first cell and the link text the second, laid out side
-        // by side.
-        GridLayout layout = new GridLayout(2, false);
+        // by side. Without an icon a single column lets the text start at the left margin instead
+        // of leaving an empty first cell.
+        GridLayout layout = new GridLayout(image != null ? 2 : 1, false);
         layout.marginWidth = 10;
         layout.marginHeight = 10;
         layout.horizontalSpacing = 10;
         container.setLayout(layout);
 
-        Label imageLabel = new Label(container, SWT.NONE);
-        // The descriptor creates a new native image each time the dialog area is built, so this
-        // dialog owns it and must free it.
-        final Image image = TypeScriptPlugin.getDefault().getImageDescriptor("$nl$/icons/debug_icon.png").createImage();
-        imageLabel.setImage(image);
-        // Releasing the image when the label is disposed ties its lifetime to the dialog; without
-        // this, each opening would leak one native image.
-        imageLabel.addListener(SWT.Dispose, new Listener() {
-            public void handleEvent(Event event) {
-                image.dispose();
-            }
-        });
+        if (image != null) {
+            Label imageLabel = new Label(container, SWT.NONE);
+            imageLabel.setImage(image);
+            // Releasing the image when the label is disposed ties its lifetime to the dialog;
+            // without this, each opening would leak one native image.
+            imageLabel.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event event) {
+                    image.dispose();
+                }
+            });
+        }
 
         Link linkText = new Link(container, SWT.WRAP);
         linkText.setText(
@@ -78,6 +83,23 @@
         return parent;
     }
 
+    // Loads the icon shown beside the text. Returns null when the plug-in is not active, the icon
+    // cannot be found or its data cannot be read, so the dialog is laid out without it. A returned
+    // image is owned by the caller and must be disposed.
+    private Image createIntroImage() {
+        TypeScriptPlugin plugin = TypeScriptPlugin.getDefault();
+        if (plugin == null) {
+            return null;
+        }
+        ImageDescriptor descriptor = plugin.getImageDescriptor("$nl$/icons/debug_icon.png");
+        if (descriptor == null) {
+            return null;
+        }
+        // Passing false asks for null instead of the platform's placeholder image when the data
+        // cannot be read, so a broken icon is left out rather than shown as a red square.
+        return descriptor.createImage(false);
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
